The shared error screen renders once and then stays frozen. The message and the button label are read from the subclass only during construction. If the controller's data changes later, the screen keeps showing stale text. Setting the playback flag afterwards has no visible effect. If the reported state becomes REQUEST_ERROR, the button still reads "重试" even though a tap now closes the activity. Owners of these screens need a way to bring the text back in line with the current data, and to switch the playback flag, without building a new view. Once the screen is released, this must be harmless.

Today initViews does everything in one pass. It inflates the layout and looks up the message view and the button. It picks the button label from a single getState call, "好的" for REQUEST_ERROR and "重试" otherwise. It attaches the click listener and fills the message from getMessage. Nothing calls those two subclass hooks again for display, so the text is frozen at whatever the subclass reported while its own constructor had not yet finished.

That causes two concrete mismatches. The first involves isPlayback. Its field comment says getMessage sees false during construction, and that is the only time getMessage is called. A subclass whose message depends on isPlayback can never show the playback variant, whoever assigns the field later. The second involves the button. The listener calls getState again on every tap, while the label reflects only the first call. Suppose a DownloadErrorState is built while getState reports some non-request state, so the label is "重试", and the state later reads REQUEST_ERROR. A tap then finishes the activity under a button that still says retry. The behaviour tracks the live state and the label does not.

I want the screen to be renderable more than once. I will pull the label choice and the message assignment out of initViews into a private render method. initViews calls it at the end, after the views are found and the listener is attached. A public refresh calls it later. refresh is the one new entry point owners need: whenever the controller data they care about has moved on, they call it and the screen reads getState and getMessage afresh. The label decision moves into its own small helper. It keeps the file's plain if/else form and returns "好的" or "重试", so the exact strings stay as they are.

For the playback flag, a bare field is not enough, because writing it does nothing to the screen. I will add setPlayback(boolean). It stores the value and calls refresh, and it returns early when the value does not change, so repeated calls with the same flag do no work. The field stays protected and keeps its initialiser. Subclasses that read isPlayback directly in getMessage keep working, and now they actually see the new value on the next render.

I considered making getMessage and getState results observable, or having the controller push changes into the view. That would need changes in DownloadController and in every subclass, and the controller lives elsewhere. A pull-style refresh fits the existing design: the base class already treats getMessage and getState as queries it may call at any time, and the click listener already does exactly that for getState. refresh simply applies the same idea to the text.

I also considered re-rendering automatically inside the click handler before deciding what to do. That would fix the label only after a tap, which is too late to matter. An explicit refresh lets the owner update the screen when the data changes, not when the user acts on stale text.

The important edge case is release. It removes the root's children, sets rootView to null and drops controller and activity. Overrides such as DownloadErrorState.getMessage read the controller, so calling getMessage after release would probably dereference null. refresh therefore checks rootView first and returns when it is null. Because setPlayback goes through refresh, it gets the same protection; the flag is still stored, but nothing is rendered. I deliberately leave messageView and button held after release, as the existing comment in release describes. button is protected, and a subclass such as TrafficRemindState overrides release and calls super.release(), so it may still touch the button around that point. Clearing it would be an unrelated behaviour change. I only extend that comment to say refresh stops rendering once release has run.

Construction order stays the same in every way a caller can observe. The controller and activity are still assigned before initViews. getState and getMessage are still each called once during construction. The label and message end up exactly as before. The only difference is that the label is now set after the listener is attached rather than before, which no one can observe, since nothing can tap the button before the constructor returns.

Several comments become false and need mending. The class header says the constructor fills the message and wires the button, and it should now also say that refresh and setPlayback render again and that refresh does nothing after release. The isPlayback javadoc should say setPlayback changes the value and re-renders. The inline remark that the label is fixed once at construction disappears along with the block it describes. The getMessage javadoc currently says it is called once, from initViews. It becomes "called from initViews and again on each refresh", so the message reflects the controller's data at the last render. The comment inside the click listener stays accurate as it is.

Two examples show the change. A subclass is built with isPlayback false, so its message is the non-playback text; the owner then calls setPlayback(true). Currently, assigning the field leaves the message as it was. Afterwards, getMessage is called again with isPlayback true and the message view shows the playback text; a second setPlayback(true) returns immediately. In the other example the label was "重试" at construction and the state now reads REQUEST_ERROR. Currently the button keeps saying "重试" and a tap finishes the activity. After refresh the button reads "好的" and a tap still finishes the activity, so label and action agree.

A test should pin several things down. Construction still produces the same label for REQUEST_ERROR and for any other state. refresh after a state change flips the label in both directions and re-reads getMessage. setPlayback with an unchanged value does not call getMessage again. A subclass whose getMessage throws on a null controller does not throw when refresh or setPlayback is called after release. A Robolectric-style test with a stub subclass that counts getMessage calls and returns a mutable state would cover all of this.

No other file has to change. The four subclasses compile as they are, since they only implement getMessage and onButtonClick and, in one case, override release. Callers that never call refresh see exactly the current behaviour.

@@ -1,9 +1,11 @@
 /*
- * Shared error screen. The constructor inflates a layout holding a message and one button, fills
- * the message from the subclass's getMessage, and wires the button by getState. In the
- * REQUEST_ERROR state the button reads "好的" and a tap finishes the activity. In every other state
- * it reads "重试" and a tap calls the subclass's onButtonClick. release clears the root and drops
- * the controller and activity.
+ * Shared error screen. The constructor inflates a layout holding a message and one button, wires
+ * the button by getState, and renders the screen: the message comes from the subclass's
+ * getMessage and the button label from getState. In the REQUEST_ERROR state the button reads "好的"
+ * and a tap finishes the activity. In every other state it reads "重试" and a tap calls the
+ * subclass's onButtonClick. refresh renders the message and label again from the subclass's
+ * current data, and setPlayback changes isPlayback and renders again. release clears the root and
+ * drops the controller and activity; after that refresh does nothing.
  */
 package com.syronix.airclass.resourcedown.core.download.ui.view;
 
@@ -27,7 +29,8 @@
     private TextView messageView;
     /**
      * The field initialiser runs before the constructor body calls initViews, so getMessage sees
-     * false during construction.
+     * false during construction. setPlayback changes it afterwards and renders the screen again so
+     * the message follows the new value.
      */
     protected boolean isPlayback = false;
     protected DownloadController controller;
@@ -53,12 +56,6 @@
         this.rootView = (ViewGroup)LayoutInflater.from(this.activity).inflate(R.layout.deer_live_down_error_layout, (ViewGroup)null);
         this.messageView = (TextView)this.rootView.findViewById(R.id.hx_live_down_error_tv);
         this.button = (Button)this.rootView.findViewById(R.id.hx_live_down_error_bt);
-        // The label is fixed once, at construction, from the state the subclass reports.
-        if (getState() == DownloadState.REQUEST_ERROR) {
-            this.button.setText("好的");
-        } else {
-            this.button.setText("重试");
-        }
         this.button.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -77,7 +74,45 @@
                 }
             }
         });
+        render();
+    }
+
+    /**
+     * Renders the message and the button label again from the subclass's current getMessage and
+     * getState, for when the controller's data or the state has changed since construction. Does
+     * nothing once release has run, because the root is then detached and the controller dropped.
+     */
+    public void refresh() {
+        if (this.rootView == null) {
+            return;
+        }
+        render();
+    }
+
+    /**
+     * Sets isPlayback and renders the screen again when the value changes, so a message that
+     * depends on it follows the new value.
+     */
+    public void setPlayback(boolean playback) {
+        if (this.isPlayback == playback) {
+            return;
+        }
+        this.isPlayback = playback;
+        refresh();
+    }
+
+    private void render() {
+        // The label follows the same state check the click listener makes on each tap.
+        this.button.setText(getButtonLabel(getState()));
         this.messageView.setText(getMessage());
+    }
+
+    private String getButtonLabel(DownloadState state) {
+        if (state == DownloadState.REQUEST_ERROR) {
+            return "好的";
+        } else {
+            return "重试";
+        }
     }
 
     @Override
@@ -92,7 +127,7 @@
         }
         LogHelper.log("LiveDown 下载解压失败view，资源释放...");
         // Only the root and references are cleared; the button and message views stay held until
-        // this object is collected.
+        // this object is collected. refresh checks rootView, so it stops rendering once this runs.
         if (this.rootView != null) {
             this.rootView.removeAllViews();
             this.rootView = null;
@@ -102,8 +137,8 @@
     }
 
     /**
-     * Called once, from initViews, so the message reflects the controller's data at construction
-     * time.
+     * Called from initViews and again on each refresh, so the message reflects the controller's
+     * data at the last render.
      */
     public abstract String getMessage();
 
